Callers of the news content list can only toggle between the article and the comments. The toggle picks its direction from what is on screen. A control that always means "go to the comments", or "back to the article", has to guess the current state, and may send the reader the wrong way. Callers need a way to ask for one direction directly, and nothing should happen when the list is already there.

Today switchContent is the only public way to move between the article and the rest of the list. It stops any fling and locks the address bar. Then it tests hasWebViewItem() && !isLastItem(). When that holds, it saves the offset through updateScrollPosition and jumps to adapter.findInsertIndex(). Otherwise it scrolls to position 0 and, if scrollTop is nonzero, posts a ScrollOffsetRunnable that restores the offset and unlocks the bar later. The direction depends only on that test. A caller that wants the comments specifically cannot say so. If it calls switchContent while the comments are already in view, it is thrown back to the article.

I want two public entry points, showComments and showArticle. Users must call them by those names. I could copy each branch of switchContent into its own method. That would repeat the lock, unlock and delayed-scroll handling, and the copies could drift apart. Instead I pull the existing test into a private isArticleShowing helper, and switchContent keeps using it. showComments calls switchContent only when isArticleShowing() is true, and showArticle only when it is false. Each method is then exactly one half of the toggle. The address-bar locking, the scroll-offset saving and the delayed restore are reused as they are. switchContent itself behaves the same for its current callers.

A no-op call does nothing at all. The guard runs before switchContent, so no stopScroll happens and no lock broadcast goes out. Nothing is left locked waiting for an unlock. One small difference is that the guard tests the attached children before stopScroll, while switchContent tests them after it. During a fling the layout could change between the two checks. At worst switchContent then takes the other branch, as a plain toggle would. I accept that rather than stopping the fling on calls that end up doing nothing.

Take an adapter with 5 items, the web-view item attached and findLastVisibleItemPosition() giving 2. isArticleShowing() is true. Today the only option, switchContent, jumps to findInsertIndex(). With the change, showComments does that same jump, and showArticle returns without doing anything. Now suppose the last visible position is 4, which equals 5 - 1. The test is false even with the web-view child attached, because the existing rule treats reaching the last item as being past the article. showArticle then scrolls to 0 and, with a nonzero scrollTop, posts the offset runnable. showComments does nothing. An empty adapter gives -1 == -1, so the test is false there too. showArticle then scrolls to 0.

A test should pin down three things. Each of showComments and showArticle sends no address-bar broadcast when the list is already in its target state. Each moves the list exactly as switchContent would when it is not. switchContent still alternates on repeated calls. The comment above the condition in switchContent still describes the test correctly, so it stays.

@@ -306,7 +306,7 @@
 		lockAddressBar();
 		// With the article visible and the list not at its last item, this jumps to the index from
 		// findInsertIndex; otherwise it goes back to the top.
-		if (hasWebViewItem() && !isLastItem()) {
+		if (isArticleShowing()) {
 			// Saves the offset before leaving for the comments, so restoreScrollPosition can come
 			// back to it.
 			updateScrollPosition();
@@ -324,6 +324,32 @@
 	
 	}
 
+	/**
+	 * Jumps to the part of the list after the article, as switchContent does, but only when the
+	 * article is showing; otherwise nothing happens and no address-bar broadcast is sent.
+	 */
+	public void showComments() {
+		if (isArticleShowing()) {
+			switchContent();
+		}
+	}
+
+	/**
+	 * Goes back to the article, as switchContent does, but only when the article is not showing;
+	 * otherwise nothing happens and no address-bar broadcast is sent.
+	 */
+	public void showArticle() {
+		if (!isArticleShowing()) {
+			switchContent();
+		}
+	}
+
+	private boolean isArticleShowing() {
+		// The article counts as showing while a web-view child is attached and the list has not
+		// reached its last item.
+		return hasWebViewItem() && !isLastItem();
+	}
+
 	private void lockAddressBar() {
 		Intent intent = new Intent("intent_addressbar");
 		intent.putExtra("isLock", true);
